The invoke method of the Adhan layout callback repeats the same eleven-line preamble in all four branches. Each branch casts the composer, unboxes the flags, and copies the nine captured fields into locals with misleading names such as data, tiles and onToggle. Kind 0 is handled by an empty case that falls out of the switch into code after it, which is easy to misread. Rework the dispatch so each kind plainly names the layout it renders, with the shared work done once. Results and failures must stay exactly as they are for every kind.

Today invoke switches on this.kind. It has an explicit default branch, then branches for 2 and 1, then an empty case 0 that leaves the switch. Code after the switch serves kind 0. Every one of these four paths does the same thing before it calls its layout. It casts composerObject to Composer, unboxes flagsObject through an Integer cast into n, and copies modifier, enabled, items, selected, onClick, onFirstChange, onSecondChange, content and changed into locals. Only then does it call firstPaneContent, foldableAdhanContent, secondPaneContent or recomposeDefaultUIAdhanScreen with the same eleven arguments.

The weakness is structural, not a wrong result. The four preambles are copies, so any change to how the callback reads its inputs has to be made four times. A slip in one branch would leave the layouts silently out of step. The local names make this worse. The enabled flag is held in data, the item list in tiles, selected in onToggle, onClick in loadingText, the two change callbacks in onToggleClick and onSetDefaultClick, content in topIconRes, and changed in titleResId. A reader who checks an argument list against a layout signature has to map each odd name back to its field. The empty case 0 is a further trap. To see which layout kind 0 gets, a reader has to notice that the case has no body, follow control past the closing brace of the switch, and find the call there.

I want each kind to read as one line that says which layout it renders. The shared steps should happen once. The composer cast and the flags unboxing move above the switch. Each branch then passes the fields straight through as this.modifier, this.enabled and so on, with $composer and the unboxed flags appended. The flags local is renamed from n to flags, since that is what the value is. Case 0 gets its own braced body with the recomposeDefaultUIAdhanScreen call. The switch then holds all four outcomes and nothing runs after it.

One option the code suggests is to keep the unpacking into locals and only hoist it above the switch. That still leaves nine locals whose names disagree with the fields they copy. Renaming them to match the fields would just add nine lines that repeat the field names. Passing the fields directly is shorter and leaves no second name for any value. Another option is to resolve the target layout first and make a single call. The four targets are separate static functions on two classes, though, and there is no common interface among them to hold a reference to. Four direct calls in a switch is the honest form.

I keep the branch order as it is: default first, then 2, then 1, then 0. Reordering gains little, and keeping it makes each new branch sit where its old one was. The default label does not have to come last in Java. Any kind other than 0, 1 or 2 still reaches it.

Order of failure has to be preserved. Each old branch cast the composer before unboxing the flags. So a wrong composer type threw a ClassCastException before the flags were looked at, and a null or non-Integer flagsObject threw only after a good composer cast. Hoisting both lines above the switch in the same order keeps this exactly. The move also does not make any kind fail where it did not before, because every kind already performed both casts before rendering anything. Reading the fields through this rather than through locals has no visible effect, since all ten fields are final.

The method's shape changes in one way the compiler cares about. The switch now has a default label, every branch ends in a return, and there is no break. So the switch statement cannot complete normally and the method needs no return after it. This is why the trailing block can go away entirely rather than shrink to one call.

Two examples make the equivalence concrete. Take kind 2 with a valid composer and flagsObject equal to Integer 6. Today control enters case 2, unpacks the nine fields, and returns foldableAdhanContent(modifier, enabled, items, selected, onClick, onFirstChange, onSecondChange, content, changed, composer, 6). After the rework the composer is cast and 6 is unboxed before the switch, case 2 is entered, and the same call with the same eleven values is returned. Now take kind 0 with a valid composer and flagsObject null. Today control skips the empty case, leaves the switch, casts the composer, and throws a NullPointerException while unboxing null, before recomposeDefaultUIAdhanScreen runs. After the rework the same NullPointerException is thrown at the same step, now above the switch, and no layout runs.

Kinds outside 0 to 2 deserve a check of their own. For kind -1 or 3, both the old and new code enter the default branch and return firstPaneContent with the same arguments. The constructor's doc says that 3 or -1 "fall through" to firstPaneContent. That wording suggests switch fall-through, which the new code no longer uses anywhere. So I reword it to say those values reach the default branch.

Other comments need the same care. The class header says every branch unpacks the same nine captured values. After the rework the composer and flags are unpacked once and the branches only pass values along, so that sentence has to change. Its closing point still holds: all layouts take identical arguments, and changing one layout's parameter list means changing the shared fields and the constructor. The comment on the flags cast moves with the cast. The switch comment about case 0 dropping out of the switch becomes false and is replaced. The argument-order comment now stands above the switch, since it applies to all four calls. The comment by the default-screen call said only kind 0 reaches that point through the empty case, so it becomes a short note on the case 0 body.

Nothing outside invoke and the two comments changes. The fields, their names and public visibility, and the constructor's parameter order stay as they are. Other code may build this callback positionally, with kind last, so that order must not move.

A test should build the callback once for each of kinds 0, 1, 2 and one value outside that range, such as -1. It should check that each call reaches the expected layout with the nine captured values in order, followed by the composer and the unboxed flags. It should also pin the failure order. With kind 0, a non-Composer first argument must raise ClassCastException. A valid composer with null flags must raise NullPointerException. No layout function should be called in either case.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable callback that renders one of four Adhan layouts, chosen by kind: 0 gives
  * the default screen, 1 the second pane, 2 the foldable layout, and any other value the first
- * pane. Every branch unpacks the same nine captured values in the same order, appends the composer
- * and the Integer flags, and returns the layout function's result. Because every layout receives
+ * pane. The composer and the Integer flags are unpacked once before dispatch; every branch then
+ * passes the same nine captured values in the same order, appends the composer and the flags, and
+ * returns the layout function's result. Because every layout receives
  * identical arguments, changing one layout's parameter list means changing the shared fields and
  * the constructor.
  */
@@ -35,7 +36,8 @@
 
     /**
      * kind is the last constructor argument but the first field assigned. For example, kind 2
-     * routes invoke to foldableAdhanContent, while 3 or -1 fall through to firstPaneContent.
+     * routes invoke to foldableAdhanContent, while 3 or -1 reach the default branch and render
+     * firstPaneContent.
      */
     public AdhanPrayerFunction(Modifier modifier, boolean enabled, List items, boolean selected, Function0 onClick, Function1 onFirstChange, Function1 onSecondChange, Function2 content, int changed, int kind) {
         this.kind = kind;
@@ -52,69 +54,27 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        // Kinds 0, 1 and 2 are matched explicitly. Case 0 has no body, so it drops out of the
-        // switch into the code after it.
+        Composer $composer = (Composer)composerObject;
+        // flagsObject must be an Integer; null or any other type throws during the unboxing cast
+        // before anything renders.
+        int flags = (Integer)flagsObject;
+        // Kinds 0, 1 and 2 are matched explicitly; every other value renders the first pane.
+        // All four branches share this argument order: modifier, enabled, items, selected,
+        // onClick, the two change callbacks, content, then changed.
         switch (this.kind) {
             default: {
-                Composer $composer = (Composer)composerObject;
-                // flagsObject must be an Integer; null or any other type throws during the
-                // unboxing cast before anything renders.
-                int n = (Integer)flagsObject;
-                Modifier modifier = this.modifier;
-                boolean data = this.enabled;
-                List tiles = this.items;
-                boolean onToggle = this.selected;
-                Function0 loadingText = this.onClick;
-                Function1 onToggleClick = this.onFirstChange;
-                Function1 onSetDefaultClick = this.onSecondChange;
-                Function2 topIconRes = this.content;
-                int titleResId = this.changed;
-                // All four branches share this argument order: modifier, enabled, items, selected,
-                // onClick, the two change callbacks, content, then changed.
-                return AdhanScreens.firstPaneContent(modifier, data, tiles, onToggle, loadingText, onToggleClick, onSetDefaultClick, topIconRes, titleResId, $composer, n);
+                return AdhanScreens.firstPaneContent(this.modifier, this.enabled, this.items, this.selected, this.onClick, this.onFirstChange, this.onSecondChange, this.content, this.changed, $composer, flags);
             }
             case 2: {
-                Composer $composer = (Composer)composerObject;
-                int n = (Integer)flagsObject;
-                Modifier modifier = this.modifier;
-                boolean data = this.enabled;
-                List tiles = this.items;
-                boolean onToggle = this.selected;
-                Function0 loadingText = this.onClick;
-                Function1 onToggleClick = this.onFirstChange;
-                Function1 onSetDefaultClick = this.onSecondChange;
-                Function2 topIconRes = this.content;
-                int titleResId = this.changed;
-                return AdhanScreens2.foldableAdhanContent(modifier, data, tiles, onToggle, loadingText, onToggleClick, onSetDefaultClick, topIconRes, titleResId, $composer, n);
+                return AdhanScreens2.foldableAdhanContent(this.modifier, this.enabled, this.items, this.selected, this.onClick, this.onFirstChange, this.onSecondChange, this.content, this.changed, $composer, flags);
             }
             case 1: {
-                Composer $composer = (Composer)composerObject;
-                int n = (Integer)flagsObject;
-                Modifier modifier = this.modifier;
-                boolean data = this.enabled;
-                List tiles = this.items;
-                boolean onToggle = this.selected;
-                Function0 loadingText = this.onClick;
-                Function1 onToggleClick = this.onFirstChange;
-                Function1 onSetDefaultClick = this.onSecondChange;
-                Function2 topIconRes = this.content;
-                int titleResId = this.changed;
-                return AdhanScreens2.secondPaneContent(modifier, data, tiles, onToggle, loadingText, onToggleClick, onSetDefaultClick, topIconRes, titleResId, $composer, n);
+                return AdhanScreens2.secondPaneContent(this.modifier, this.enabled, this.items, this.selected, this.onClick, this.onFirstChange, this.onSecondChange, this.content, this.changed, $composer, flags);
             }
-            case 0: 
+            case 0: {
+                // Only kind 0 renders the default screen.
+                return AdhanScreens2.recomposeDefaultUIAdhanScreen(this.modifier, this.enabled, this.items, this.selected, this.onClick, this.onFirstChange, this.onSecondChange, this.content, this.changed, $composer, flags);
+            }
         }
-        Composer $composer = (Composer)composerObject;
-        int n = (Integer)flagsObject;
-        Modifier modifier = this.modifier;
-        boolean data = this.enabled;
-        List tiles = this.items;
-        boolean onToggle = this.selected;
-        Function0 loadingText = this.onClick;
-        Function1 onToggleClick = this.onFirstChange;
-        Function1 onSetDefaultClick = this.onSecondChange;
-        Function2 topIconRes = this.content;
-        int titleResId = this.changed;
-        // Only kind 0 reaches this point, through the empty case that leaves the switch.
-        return AdhanScreens2.recomposeDefaultUIAdhanScreen(modifier, data, tiles, onToggle, loadingText, onToggleClick, onSetDefaultClick, topIconRes, titleResId, $composer, n);
     }
 }
